While an audio row is playing, its time view tells the user very little. A single track hides it completely, so nobody can see how much is left without doing the subtraction. A playlist writes its queue position there once, when playback attaches, and the number goes stale if the queue moves on afterwards.

Make that view useful for the whole playback. A single track should count down the time it has left, in step with the elapsed time, and keep the view hidden while its duration is unknown. A playlist should always show its current position. The size and date must still come back at the end.

The row has two text areas during playback, and only one of them does any work. The status carries elapsed and total time and is refreshed through updateProgressDisplay. The time view is set up in onControllerSet and then left alone: for an AUDIO_PLAYLIST item it gets the queue position and size, and for anything else both timeContainer and timeView are set to GONE until onFinished brings them back for AUDIO. So a single track gives up a whole view, and a playlist gets one that is written a single time.

The stale playlist counter comes straight from onQueueCountChanged. It stores the new value in position and does nothing else, and the comment there says the value is meant for the counter written in onControllerSet. If the queue advances after the controller is set, the field is right and the text is wrong. Take a queue of five that attaches at 2: the view reads "2 / 5". When the callback then delivers 3, the present code still shows "2 / 5" unless onControllerSet happens to run again. With the new behaviour the callback itself rewrites the text to "3 / 5".

That callback cannot simply write every time, though. The existing comment implies that it can arrive before onControllerSet, and at that point controller is probably not there to ask for its queue. It could also arrive after the row has been let go, when the holder may be showing another download. I want a small private flag, attached, which becomes true in onControllerSet and false in both onFinished and stop. While it is false, onQueueCountChanged only remembers the number, which is exactly what it does today.

I considered using running for this, but it means something else: it says whether the tick is scheduled. A paused playlist has running false and still needs its counter corrected if the user skips to another entry. Testing controller against null is the other candidate, but I don't know whether the base class clears that field when playback ends, so a flag owned by this class is the safer choice. running keeps its meaning and its assignments untouched, which matters because the holder is said to read it for row clicks.

For a single track, the natural content is the time left. Everything it needs is already read on each refresh: updateProgressDisplay takes getPosition() and the duration from the metadata. I read each value once into a local, build the status from them as before, and pass the same pair on for the time left. Sharing the pair matters, because asking for the position twice could straddle a second boundary and leave the two views disagreeing for a whole tick.

The arithmetic deserves care. With a position of 2300 ms and a duration of 245000 ms, the status reads something like "0:02 / 4:05", assuming formatDuration drops the fraction of a second. Plain subtraction gives 242700 ms, which would show as "-4:02", and 0:02 plus 4:02 is one second short of 4:05. Cutting both values to whole seconds first gives 245 minus 2, so 243 seconds and "-4:03", which adds up. It also means that the countdown changes at the same moment as the elapsed time, since the tick aims for whole seconds of playback. Today the same input shows only the status, with the time view gone. Whether formatDuration truncates still has to be checked; if it rounds, the sum could be off by a second, but nothing worse.

Two edge values need an answer. A duration below zero already means unspecified, and the status prints "--:--" for it; there is no time left to compute, so the view stays hidden. Zero goes the same way, because the platform's metadata returns 0 for a missing long, and a countdown from nothing would be noise. The status text for zero does not change. A position slightly past the end, which players can report just before finishing, is clamped so that the view shows zero left and never a negative duration behind the minus sign.

When the controller is first set, a single track still starts with its time view hidden. The status shows 0 / 0 at that stage because the real position has not been read, and a countdown built on that placeholder would be false. Hiding also takes the date off the row, as now. The first onPlaying or onPaused goes through updateProgressDisplay and reveals the view once a usable duration is known. If the duration only turns up later, the next refresh picks it up, and if it is lost, the view hides again.

The end of playback needs little beyond clearing the flag. onFinished already calls updateDateText before it makes the views visible for AUDIO, so the countdown should be replaced by the date before anybody sees the view again. stop is less certain: after it, a single track's time view may be visible and hold a countdown, where before it was hidden. The holder must already rewrite that text for a playlist row, so it probably does so for every row on binding, but I should confirm it there.

On structure, the two visibility calls always travel together, and after this they are needed in several cases, so one helper taking a boolean keeps container and text in agreement. The playlist check is likewise needed in three methods and becomes a small predicate. I leave the counter out of the per-second refresh: its callback says when it changes, and asking for the queue every second buys nothing. The holder builds the listener with the same constructor and keeps it in progressTicker, so neither has to change.

A test should pin down the "2 / 5" to "3 / 5" move both while playing and while paused, and show that a queue callback before onControllerSet or after stop leaves the view untouched. For a single track it should cover 2300 of 245000, a duration of -1 and of 0 keeping the view hidden, a position past the end, and the date being visible again after onFinished. Callbacks presumably all arrive on the main thread, since the present ones already touch views; that is worth a quick check for the queue one.

@@ -1,7 +1,8 @@
 /*
  * Drives a completed audio row's status and time views during playback. The status shows elapsed
- * and total time with a play or pause icon, a playlist shows its queue position in the time view,
- * and while playing a tick refreshes the time every second. running records whether that tick is
+ * and total time with a play or pause icon. The time view shows a playlist's queue position, kept
+ * current as the queue moves, or the time a single track has left when its duration is known.
+ * While playing a tick refreshes the times every second. running records whether that tick is
  * scheduled, and DownloadViewHolder reads it to decide whether a row click pauses or plays.
  * onFinished puts the size and date back and detaches from the holder.
  */
@@ -14,10 +15,25 @@
 final class PlaybackProgressListener extends PlaybackController {
     final DownloadViewHolder view;
     private int position;
+    // True from onControllerSet until onFinished or stop: the row shows this playback and the
+    // controller can be asked for its queue.
+    private boolean attached;
     boolean running;
 
     PlaybackProgressListener(DownloadViewHolder holder) {
         this.view = holder;
+    }
+
+    /**
+     * Both times are cut to whole seconds before subtracting, so that elapsed and remaining time
+     * add up to the total and change on the same tick.
+     *
+     * @param durationMs a known duration, >0
+     */
+    private static String formatRemaining(int millis, int durationMs) {
+        // The position can run slightly past the end, which counts as nothing left.
+        int secondsLeft = Math.max(0, durationMs / 1000 - millis / 1000);
+        return "-" + MediaUtils.formatDuration(secondsLeft * 1000);
     }
 
     /**
@@ -32,8 +48,11 @@
 
     @Override
     final void onQueueCountChanged(int current) {
-        // Queue position kept for the playlist counter written in onControllerSet.
+        // Before onControllerSet the position is only kept; onControllerSet then writes it.
         this.position = current;
+        if (attached && isPlaylist()) {
+            updateQueueCounter();
+        }
     }
 
     @Override
@@ -42,13 +61,12 @@
         // The status starts at 0 / 0 until the first onPlaying or onPaused reads the real
         // position.
         view.setStatusText(formatProgress(0, 0));
-        if (view.item.getMediaType() == MediaCategory.AUDIO_PLAYLIST) {
-            // Playlists reuse the time view for position / queue size; single tracks hide the time
-            // entirely.
-            view.timeView.setText(String.format(Locale.getDefault(), "%d / %d", position, controller.getQueue().size()));
+        attached = true;
+        if (isPlaylist()) {
+            updateQueueCounter();
         } else {
-            view.timeContainer.setVisibility(View.GONE);
-            view.timeView.setVisibility(View.GONE);
+            // The time left is unknown until then too, so a single track hides the time for now.
+            setTimeVisible(false);
         }
     }
 
@@ -78,9 +96,9 @@
         view.updateDateText();
         view.statusView.setCompoundDrawables2(null, null, true);
         if (view.item.getMediaType() == MediaCategory.AUDIO) {
-            view.timeContainer.setVisibility(View.VISIBLE);
-            view.timeView.setVisibility(View.VISIBLE);
+            setTimeVisible(true);
         }
+        attached = false;
         UiThreads.cancel(tickRunnable);
         // Clearing the holder's reference makes the next getPlaybackListener call build a fresh
         // listener.
@@ -88,15 +106,46 @@
         running = false;
     }
 
-    /** Stops the once-a-second refresh (the row no longer shows this playback). */
+    /** Stops all refreshing of the row (it no longer shows this playback). */
     final void stop() {
         UiThreads.cancel(tickRunnable);
+        attached = false;
         running = false;
     }
 
     final void updateProgressDisplay() {
-        view.setStatusText(formatProgress(getPosition(),
-                (int) controller.getMetadata().getLong("android.media.metadata.DURATION")));
+        // Read once, so that both views describe the same moment.
+        int elapsedMs = getPosition();
+        int durationMs = (int) controller.getMetadata().getLong("android.media.metadata.DURATION");
+        view.setStatusText(formatProgress(elapsedMs, durationMs));
+        if (!isPlaylist()) {
+            updateRemainingTime(elapsedMs, durationMs);
+        }
+    }
+
+    private boolean isPlaylist() {
+        return view.item.getMediaType() == MediaCategory.AUDIO_PLAYLIST;
+    }
+
+    /** Writes a playlist's position / queue size into the time view. */
+    private void updateQueueCounter() {
+        view.timeView.setText(String.format(Locale.getDefault(), "%d / %d", position, controller.getQueue().size()));
+    }
+
+    /** Writes a single track's time left, or hides the time while the duration is unknown. */
+    private void updateRemainingTime(int millis, int durationMs) {
+        // Metadata without a duration reads as 0, an unspecified one as <0.
+        boolean known = durationMs > 0;
+        if (known) {
+            view.timeView.setText(formatRemaining(millis, durationMs));
+        }
+        setTimeVisible(known);
+    }
+
+    private void setTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.timeContainer.setVisibility(visibility);
+        view.timeView.setVisibility(visibility);
     }
 
     private final Runnable tickRunnable = new Runnable() {
